Converting a stored to-do into its `TodoItem` and back loses data. The archived flag and alarm id are reset, the server link disappears, an unrecognised source type name becomes MANUAL, and even an untouched item is queued for upload.

Refreshing from a server DTO has a similar gap: an omitted archived flag, alarm id or creation time falls back to a default, and the local id is replaced.

Callers should be able to supply the stored record to either conversion and keep those values. Only real edits should need uploading, and a record belonging to another to-do must be refused. Calls without a stored record must behave as today.

The problem starts in `toTodoItem`. `TodoItem` has no place for `isArchived`, `alarmId` or the sync fields, so they are dropped on the way out, and the comment above the `TodoItem` constructor call says so. `fromTodoItem` receives only that reduced model, so it has to invent the missing values: it writes `isArchived = false` explicitly, and its own comment says that `serverId`, `alarmId` and `lastSyncTime` stay null while `needsUpload` stays true.

For a new to-do those defaults are right, because nothing has been stored or uploaded yet. For a to-do that already exists they are wrong. Take an entity with id "a1", `sourceType` "VOICE", `isArchived` true, `alarmId` 7, `serverId` "42" and `syncStatus` "SYNCED". Converting it to a `TodoItem` and straight back today gives `isArchived` false, `alarmId` null, `serverId` null and `syncStatus` "LOCAL", although nobody has changed anything.

I see two ways to close the gap. One is to add the missing fields to `TodoItem`, but that pushes storage and sync details into a model that deliberately leaves them out, as the comment inside the constructor call explains. The other is to let the caller hand the stored entity to the conversion. I prefer the second, because the caller that is saving an edit probably has the stored row at hand or can load it, and the model stays as it is.

So `fromTodoItem` gets an optional second parameter, `existing`, which defaults to null. Everything that `TodoItem` carries still comes from `todo`, and everything it lacks comes from `existing`. When `existing` is null, the elvis fallbacks give false, null, "LOCAL" and true, which are the values the function produces now. A caller that creates a fresh to-do therefore sees no difference.

The sync state needs more than copying. If I kept "SYNCED" after the content had been edited, the edit would probably never reach the server. If I always reset to "LOCAL", an unchanged item would be uploaded for nothing. I therefore build the entity with the stored sync state first and compare it with `existing`. Every field that `TodoItem` lacks has just been copied from `existing`, so any difference can only come from `todo`. In that case `entity.copy` sets `syncStatus` to "LOCAL" and `needsUpload` to true, while `serverId` and `lastSyncTime` are kept.

With the example entity passed as `existing`, the untouched round trip now returns an equal entity that is still "SYNCED". If the content is changed in between, the result has the new content, keeps `isArchived` true, `alarmId` 7 and `serverId` "42", and is marked "LOCAL" and in need of upload. A changed `updatedAt` alone also counts as an edit. I accept that, because a caller that moves that timestamp is saying that something happened to the record.

The source type has a quieter loss. The `when` in `toTodoItem` matches five names exactly and turns everything else into MANUAL, so an entity stored with the name "OCR" comes out as MANUAL and `fromTodoItem` then writes "MANUAL" over it. With the comparison described above, that would also look like an edit and cause a needless upload. Carrying over the sync fields without handling this would leave untouched records of that sort permanently suspicious.

To tell a real change of type from this fallback, `fromTodoItem` has to know what the stored name was shown as. I move the `when` into a private companion function, `sourceTypeOf`, so that both directions use the same mapping. If `sourceTypeOf(existing.sourceType)` equals the type in the item, the stored name is kept; otherwise the name of the new type is written. "OCR" with MANUAL stays "OCR", while "OCR" with VOICE becomes "VOICE". A null type in the item still counts as MANUAL, as it does now.

`fromDTO` has the same weakness from the other side. It reads `dto.isArchived ?: false`, takes `dto.alarmId` as it comes, and uses `System.currentTimeMillis()` when `createdAt` is missing or cannot be parsed. Suppose a DTO with id 42 leaves all three out, and the device holds the record with `isArchived` true, `alarmId` 7 and `createdAt` 1700000000000. Today the result is not archived, has no alarm id and appears to have been created at the moment of the refresh. With `existing` supplied, all three stored values survive, and any value the server does send still wins.

The id matters there as well. The server id currently becomes the local id, so a to-do that was created on the device as "a1" and is later returned by the server as 42 becomes an entity with id "42". That probably leaves two rows for one to-do. When `existing` is given, I keep its id and let only `serverId` come from the DTO. I leave `updatedAt` alone, because the current time is a defensible answer for data that has just arrived, whereas a creation time should not move.

Passing the wrong stored record would be worse than passing none, since the `serverId` of one to-do would be attached to the content of another. Both functions therefore check it with `require`. `fromTodoItem` demands equal ids. `fromDTO` cannot do that, because a local id may differ from the server id, so it compares `existing.serverId` with the id in the DTO and accepts a null `serverId`, which is the case of a record that has not been linked yet.

Two limits are worth stating in the documentation or accepting openly. A null `alarmId` in the DTO cannot be told apart from an omitted one, so the stored id is kept in both cases. I think that is the safer reading, because whoever reschedules or cancels the alarm probably needs that id, even when the reminder time has changed. Also, `fromDTO` still stamps the result as "SYNCED" and takes the content from the server, so a caller with unsent local edits has to decide beforehand whether to apply the refresh.

Existing callers must keep compiling. `TodoLoader.kt` and `TodoViewModel.kt` call `TodoEntity.fromDTO(it)` inside `map`, and a default argument leaves those calls valid with the same results. Default arguments do not help Java code, so I put `@JvmOverloads` on both functions to keep the one-argument form for it too. The comments that describe the reset on a round trip, the origin of the local id and the fallback for `createdAt` become incomplete, so they have to be reworded together with the code.

Tests should pin down the untouched round trip with `existing`, which must equal the stored entity, and the same trip after a content change, which must keep `serverId` and `alarmId` but need an upload. They should also cover an unrecognised source name with and without a change of type, a DTO that omits the three values, a DTO that sends `isArchived` false over a stored true, and both mismatch cases, which must throw `IllegalArgumentException`. Finally, calls without `existing` should be checked against the present defaults.

@@ -34,20 +34,13 @@
      * 转换为TodoItem模型对象
      */
     fun toTodoItem(): TodoItem {
-        // The match is exact and case-sensitive, and any unrecognised name falls back to MANUAL.
-        // Names written by fromTodoItem come from the enum, so they round-trip when they match one
-        // of these five names.
-        val type = when(sourceType) {
-            "MANUAL" -> TodoSourceType.MANUAL
-            "AI_EXTRACTED" -> TodoSourceType.AI_EXTRACTED
-            "VOICE_MARK" -> TodoSourceType.VOICE_MARK
-            "VOICE" -> TodoSourceType.VOICE
-            "DOCUMENT" -> TodoSourceType.DOCUMENT
-            else -> TodoSourceType.MANUAL
-        }
+        // An unrecognised name is shown as MANUAL. fromTodoItem can restore the stored name when
+        // it is given this entity as existing.
+        val type = sourceTypeOf(sourceType)
         
-        // isArchived, alarmId and the sync fields are lost here. Passing the result back through
-        // fromTodoItem resets isArchived to false, alarmId to null and syncStatus to LOCAL.
+        // isArchived, alarmId and the sync fields are lost here. Pass this entity to fromTodoItem
+        // as existing to carry them over. Without it, isArchived is reset to false, alarmId to
+        // null and syncStatus to LOCAL.
         return TodoItem(
             id = id,
             content = content,
@@ -64,6 +57,22 @@
     }
     
     companion object {
+        /**
+         * 将存储的来源类型名称转换为TodoSourceType
+         */
+        private fun sourceTypeOf(name: String): TodoSourceType {
+            // The match is exact and case-sensitive, and any unrecognised name falls back to MANUAL.
+            // Enum names written by fromTodoItem round-trip when they match one of these five names.
+            return when(name) {
+                "MANUAL" -> TodoSourceType.MANUAL
+                "AI_EXTRACTED" -> TodoSourceType.AI_EXTRACTED
+                "VOICE_MARK" -> TodoSourceType.VOICE_MARK
+                "VOICE" -> TodoSourceType.VOICE
+                "DOCUMENT" -> TodoSourceType.DOCUMENT
+                else -> TodoSourceType.MANUAL
+            }
+        }
+        
         /**
          * 从ISO日期时间字符串转换为时间戳
          */
@@ -92,20 +101,32 @@
                 }
             } catch (e: Exception) {
                 // Any parse failure gives null. fromDTO replaces that null with the current time
-                // for createdAt and updatedAt, but leaves it null for due, reminder and completion
-                // times.
+                // for updatedAt, and for createdAt when there is no stored entity to take it from.
+                // It leaves it null for due, reminder and completion times.
                 null
             }
         }
         
         /**
          * 从DTO创建实体
+         *
+         * @param existing 本地已存储的同一待办；传入后保留本地id，并补全服务器未返回的归档状态、闹钟和创建时间
          */
-        fun fromDTO(dto: com.seltalix.app.data.remote.dto.TodoItemDTO): TodoEntity {
-            // The server id becomes both the local id and serverId, and the record is stamped as
-            // already synced. That way it is not uploaded again.
+        @JvmOverloads
+        fun fromDTO(
+            dto: com.seltalix.app.data.remote.dto.TodoItemDTO,
+            existing: TodoEntity? = null
+        ): TodoEntity {
+            // A stored record without a serverId has not been linked to the server yet, so it is
+            // accepted.
+            require(
+                existing == null || existing.serverId == null ||
+                    existing.serverId == dto.id.toString()
+            ) { "existing belongs to a different server todo" }
+            // The server id becomes serverId, and also the local id unless existing already has
+            // one. The record is stamped as already synced. That way it is not uploaded again.
             return TodoEntity(
-                id = dto.id.toString(),
+                id = existing?.id ?: dto.id.toString(),
                 content = dto.content,
                 sourceType = dto.sourceType,
                 noteId = dto.noteId,
@@ -113,10 +134,14 @@
                 reminderTime = parseDateTimeToLong(dto.reminderTime),
                 isCompleted = dto.isCompleted,
                 completedAt = parseDateTimeToLong(dto.completedAt),
-                isArchived = dto.isArchived ?: false,
-                alarmId = dto.alarmId,
-                // Parse ISO datetime strings to long timestamps, with fallback to current time if null
-                createdAt = parseDateTimeToLong(dto.createdAt) ?: System.currentTimeMillis(),
+                // Values sent by the server win; the stored ones only fill the gaps
+                isArchived = dto.isArchived ?: existing?.isArchived ?: false,
+                alarmId = dto.alarmId ?: existing?.alarmId,
+                // Parse ISO datetime strings to long timestamps, with fallback to current time if null.
+                // A known creation time is kept in preference to the current time.
+                createdAt = parseDateTimeToLong(dto.createdAt)
+                    ?: existing?.createdAt
+                    ?: System.currentTimeMillis(),
                 updatedAt = parseDateTimeToLong(dto.updatedAt) ?: System.currentTimeMillis(),
                 serverId = dto.id.toString(),
                 syncStatus = "SYNCED",
@@ -127,24 +152,45 @@
         
         /**
          * 从模型创建实体
+         *
+         * @param existing 本地已存储的同一待办；传入后保留TodoItem中没有的字段（归档、闹钟、同步信息）
          */
-        fun fromTodoItem(todo: TodoItem): TodoEntity {
-            // serverId, alarmId and lastSyncTime stay null, and needsUpload stays true. The result
-            // is treated as a local change awaiting upload.
-            return TodoEntity(
+        @JvmOverloads
+        fun fromTodoItem(todo: TodoItem, existing: TodoEntity? = null): TodoEntity {
+            require(existing == null || existing.id == todo.id) {
+                "existing belongs to a different todo"
+            }
+            val type = todo.sourceType ?: TodoSourceType.MANUAL // sourceType如果为null则使用MANUAL
+            // toTodoItem shows an unrecognised name as MANUAL. The stored name is kept as long as
+            // the item still has the type that name was shown as.
+            val storedTypeName = existing?.sourceType?.takeIf { sourceTypeOf(it) == type }
+            // Without existing, serverId, alarmId and lastSyncTime stay null and needsUpload stays
+            // true. The result is then treated as a local change awaiting upload.
+            val entity = TodoEntity(
                 id = todo.id,
                 content = todo.content,
-                sourceType = todo.sourceType?.name
-                    ?: TodoSourceType.MANUAL.name, // sourceType如果为null则使用MANUAL
+                sourceType = storedTypeName ?: type.name,
                 noteId = todo.sourceNoteId,
                 dueDate = todo.deadline,
                 reminderTime = todo.remindTime,
                 isCompleted = todo.isCompleted,
                 completedAt = todo.completedAt,
-                isArchived = false, // TodoItem模型没有isArchived字段，默认为false
+                isArchived = existing?.isArchived ?: false, // TodoItem模型没有isArchived字段，默认为false
+                alarmId = existing?.alarmId,
                 createdAt = todo.createdAt,
-                updatedAt = todo.updatedAt
+                updatedAt = todo.updatedAt,
+                serverId = existing?.serverId,
+                syncStatus = existing?.syncStatus ?: "LOCAL",
+                needsUpload = existing?.needsUpload ?: true,
+                lastSyncTime = existing?.lastSyncTime
             )
+            // Every field that TodoItem lacks was copied from existing, so a difference can only
+            // come from an edit to the item, and that edit has to be uploaded.
+            return if (existing == null || entity == existing) {
+                entity
+            } else {
+                entity.copy(syncStatus = "LOCAL", needsUpload = true)
+            }
         }
     }
 }
